The convenience screen lists five service hotlines (tourism complaints, tourism information, police, ambulance, fire), but tapping a row is the only thing it supports, and that always opens the dialer. There is no way to take a number away from the screen, for example to paste it into a message, a note or another app, and on devices without a dialer the number cannot be used at all. A long press on any hotline row should copy that row's number to the clipboard and briefly confirm which number was copied. Tapping must keep opening the dialer with exactly the same number as today.

Today the activity implements only View.OnClickListener. initLinsten registers the four LinearLayout rows and the five RelativeLayout hotline rows for plain clicks. In onClick, each hotline case builds its own ACTION_DIAL intent from a hard-coded string such as "tel: 12301" or "tel: 119". The numbers exist only inside those five string literals, each fused with its "tel: " prefix. So any second use of a number, such as copying it, has nothing to refer to except a copy of the literal.

That is the gap the long press has to fill. The hotline rows are the only views whose job is to carry a phone number, so they are the natural target. The four LinearLayout rows open screens, and a long press on them means nothing here.

I give each number one home: a small private method, getPhoneNumber(int id), that switches on the row id and returns the bare number, or null for any other view. onClick then collapses the five nearly identical dial cases into one fall-through group. It builds a single intent with Uri.parse("tel: " + getPhoneNumber(id)), keeping the same "tel: " prefix, space included, that the literals use now. The new long-press handler asks the same method for the number. The dial path and the copy path cannot drift apart, and adding a hotline later means writing its number in one place instead of two.

I considered keeping the five dial cases as they are and writing the numbers a second time in the long-press handler. That is the smallest change on paper, but it duplicates every number, which is exactly the kind of thing that goes stale. I also considered an array or map of id to number built in initView. A switch on R.id matches how this class already dispatches clicks, and the file already switches on R.id values, so a switch is fine here.

The activity will implement View.OnLongClickListener as well, and initLinsten registers the five RelativeLayout rows for long clicks. onLongClick looks up the number. If the number is null, it returns false, so the event is not consumed and the platform does whatever it would otherwise do. That branch cannot fire for the registered rows, but it keeps the handler honest if a row is ever registered without a number. Otherwise it puts the number on the clipboard with ClipboardManager.setPrimaryClip and ClipData.newPlainText, shows a short Toast naming the number, and returns true. Returning true matters: it stops the ordinary click from also firing on release, so a long press copies without opening the dialer. The new imports are ClipData, ClipboardManager and Toast, all from the Android framework the file already builds on.

Here are two examples. A tap on rel_alarm_call today creates an intent with data "tel: 110". With the change it goes through the grouped case, getPhoneNumber returns "110", and the URI is "tel: " + "110", which is "tel: 110", the same as before. A long press on rel_travel_information today does nothing beyond the system default. With the change the clipboard holds "0000-0000000", without the "tel:" prefix, and a toast reads 已复制号码：0000-0000000. A long press on the weather row is not registered at all, so its behaviour stays the same.

The back button keeps its own anonymous listener and is unaffected. The jinjijiuyuan, tianqichaxun, gonggongsheshi and lvxingshe cases are not touched, so the ScenicSpotActivity extras stay as they are. The field comment on the RelativeLayout rows still holds, because tapping them still opens the dialer with a preset number. The activity is created from the home fragment with a plain intent and from a Robolectric test through buildActivity().setup(), and neither relies on anything that changes.

A Robolectric test should pin down three things. performClick on each hotline row must start an ACTION_DIAL intent whose data equals the old literal, for example "tel: 12301". performLongClick on a row must return true, leave the clipboard's primary clip text equal to the bare number, and start no activity. performLongClick on one of the LinearLayout rows must leave the clipboard untouched.

@@ -9,6 +9,8 @@
  */
 package com.lansanix.yilvbao.app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lansanix.yilvbao.app.R;
 
@@ -23,7 +26,7 @@
  * 便民中心
  */
 public class ConvenienceActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	private LinearLayout l_tqcx;
 	private LinearLayout l_jjjy;
@@ -54,6 +57,13 @@
 		rel_alarm_call.setOnClickListener(this);
 		rel_emergency_call.setOnClickListener(this);
 		rel_fire_alarm_telephone.setOnClickListener(this);
+
+		// A long press on a hotline row copies its number instead of dialing.
+		rel_travel_complaint.setOnLongClickListener(this);
+		rel_travel_information.setOnLongClickListener(this);
+		rel_alarm_call.setOnLongClickListener(this);
+		rel_emergency_call.setOnLongClickListener(this);
+		rel_fire_alarm_telephone.setOnLongClickListener(this);
 	}
 
 	private void initView() {
@@ -88,36 +98,16 @@
 				ScenicSpotActivity.class);
 		switch (id) {
 		case R.id.rel_travel_complaint://旅游投诉
+		case R.id.rel_travel_information://旅游咨询
+		case R.id.rel_alarm_call://报警电话
+		case R.id.rel_emergency_call://急救电话
+		case R.id.rel_fire_alarm_telephone://火警电话
 			Intent intent = new Intent();
 			// ACTION_DIAL opens the dialer with the number filled in and leaves placing the call
 			// to the user.
 			intent.setAction(Intent.ACTION_DIAL);
-			intent.setData(Uri.parse("tel: 12301"));
+			intent.setData(Uri.parse("tel: " + getPhoneNumber(id)));
 			startActivity(intent);
-			break;
-		case R.id.rel_travel_information://旅游咨询
-			Intent intent_infor = new Intent();
-			intent_infor.setAction(Intent.ACTION_DIAL);
-			intent_infor.setData(Uri.parse("tel: 0000-0000000"));
-			startActivity(intent_infor);
-			break;
-		case R.id.rel_alarm_call://报警电话
-			Intent intent_alarm = new Intent();
-			intent_alarm.setAction(Intent.ACTION_DIAL);
-			intent_alarm.setData(Uri.parse("tel: 110"));
-			startActivity(intent_alarm);
-			break;
-		case R.id.rel_emergency_call://急救电话
-			Intent intent_emergency = new Intent();
-			intent_emergency.setAction(Intent.ACTION_DIAL);
-			intent_emergency.setData(Uri.parse("tel: 120"));
-			startActivity(intent_emergency);
-			break;
-		case R.id.rel_fire_alarm_telephone://火警电话
-			Intent intent_fire = new Intent();
-			intent_fire.setAction(Intent.ACTION_DIAL);
-			intent_fire.setData(Uri.parse("tel: 119"));
-			startActivity(intent_fire);
 			break;
 		case R.id.jinjijiuyuan:
 			Intent go_apply13 = new Intent(ConvenienceActivity.this,
@@ -147,4 +137,36 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		String number = getPhoneNumber(v.getId());
+		if (number == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+		Toast.makeText(this, "已复制号码：" + number, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Returns the preset number of a hotline row, or null for any other view.
+	 */
+	private String getPhoneNumber(int id) {
+		switch (id) {
+		case R.id.rel_travel_complaint:
+			return "12301";
+		case R.id.rel_travel_information:
+			return "0000-0000000";
+		case R.id.rel_alarm_call:
+			return "110";
+		case R.id.rel_emergency_call:
+			return "120";
+		case R.id.rel_fire_alarm_telephone:
+			return "119";
+		default:
+			return null;
+		}
+	}
 }
